When the `cloud.url` system property redirects production to another host, every PRD base URL follows it, but the bare passport domain stays on the built-in passport host. Production configuration therefore ends up with a passport base URL and a passport domain that disagree. The bare passport domain should follow the host of `cloud.url` the same way the wildcard domain does. With no property set it should keep today's value.

A `cloud.url` that parses but has no host, such as one written without a scheme, should fail at startup. Today it quietly produces a `*.null` domain.

Every PRD base URL here except MQTT is built from `System.getProperty("cloud.url", …)` plus a trailing slash, or plus the fixed path `/shreport-web/shvoice/` for SH_REPORT_PRD. When the property is set, PASSPORT_PRD and the other bases all point at one host. Two constants hold a bare host rather than a URL. SUNING_PRD_DOMAIN takes the host of `cloud.url` through `java.net.URI.create(...).getHost()` and puts `"*."` in front. PASSPORT_PRD_DOMAIN is a fixed literal, and its own comment says it does not follow `cloud.url`. SoundBoxConfig assigns PASSPORT_PRD to the passport base and PASSPORT_PRD_DOMAIN to `passportDomain` for the PRD environment. Under a redirect those two values end up naming different hosts.

The same host extraction should serve both bare domains. I want one small private static helper that reads `cloud.url`, returns a fallback when the property is absent, and returns the URI host otherwise. SUNING_PRD_DOMAIN becomes `"*." + cloudHost("vendor.example")`. PASSPORT_PRD_DOMAIN becomes `cloudHost("passport.vendor.example")`.

The helper is a method rather than a second inline `URI.create` expression for two reasons. It keeps the two domains from drifting apart again. It also gives one place to decide what happens when the host is missing. Java initialises static fields in textual order, but a static method can be called from an initialiser above its declaration. The helper touches no static field, so putting it at the end of the class is safe.

The missing-host case is the other gap. `getHost()` returns null whenever the value has no authority part. For the wildcard domain that becomes the literal text `"*.null"`. For the passport domain it would become a null String handed to the config. I considered falling back to the built-in host in that case, but that would silently point a redirected deployment back at the default production host. The file already lets an unparseable `cloud.url` throw during class initialisation. A hostless value is just as much a configuration mistake, so the helper throws an IllegalArgumentException that names the offending value. The caller then sees an ExceptionInInitializerError at startup instead of a broken domain.

Here are some examples. With `cloud.url` unset, both the old and new code give `"*.vendor.example"` and `"passport.vendor.example"`, because the old default `"https://vendor.example"` has the host `vendor.example`. With `cloud.url` set to `"https://smart.vendor.example:8443/gw"`, SUNING_PRD_DOMAIN is `"*.smart.vendor.example"` both before and after. PASSPORT_PRD_DOMAIN changes from `"passport.vendor.example"` to `"smart.vendor.example"`, matching the host of PASSPORT_PRD, which is `"https://smart.vendor.example:8443/gw/"`.

With `cloud.url` set to `"smart.vendor.example:8443"`, URI reads `smart.vendor.example` as a scheme and has no host. Today that yields `"*.null"`. After the change, class initialisation fails with the message `"cloud.url has no host: smart.vendor.example:8443"`. An empty string behaves the same way: it parses to an empty URI with no host and now throws instead of giving `"*.null"`.

A few details stay as they are. The helper does not trim or otherwise rewrite the value, so anything URI.create rejects still throws exactly as before. The property is read once per call, so the helper reads it twice during initialisation. Both reads happen in the same static initialiser, and the header comment already says later changes to the property have no effect. The PRD URL constants and MQTT_PRD are untouched. So are the SIT and PRE values and every public name callers use.

Several comments become false and need mending: the header paragraph, the wildcard-domain comment that mentions `"*.null"`, and the passport-domain comment that says it is fixed. Tests should pin down four cases. With the property absent, both bare domains keep their built-in hosts. A full URL with port and path reduces to its host for both domains. A scheme-less value and an empty value fail initialisation. Because these are static finals, each case needs its own class loader or forked JVM with the property set before the class loads.

@@ -2,8 +2,8 @@
  * Holds the base URL of each backend service in three variants, SIT, PRE and PRD, which
  * SoundBoxConfig picks between. Most PRD values are read from the "cloud.url" system property when
  * the class is initialised, falling back to a built-in host. When that property is set, those PRD
- * bases all share one host, and a later change to the property has no effect. MQTT reads its own
- * "mqtt.url" property instead.
+ * bases all share one host, the bare PRD domains follow that same host, and a later change to the
+ * property has no effect. MQTT reads its own "mqtt.url" property instead.
  */
 package com.mivaro.ailabs.soundbox.commonlib.config;
 
@@ -47,17 +47,18 @@
     public static final String SUNING_PRE_DOMAIN = "*.vendor-test.example";
     /**
      * Only the host of cloud.url is kept, with "*." put in front, so a scheme, port or path in the
-     * property is dropped. A value URI.create cannot parse throws while the class initialises, and
-     * a value with no scheme has no host, giving "*.null".
+     * property is dropped. A value URI.create cannot parse, or one that parses without a host such
+     * as a value with no scheme, throws while the class initialises.
      */
-    public static final String SUNING_PRD_DOMAIN = "*." + java.net.URI.create(System.getProperty("cloud.url", "https://vendor.example")).getHost();
+    public static final String SUNING_PRD_DOMAIN = "*." + cloudHost("vendor.example");
 
     public static final String PASSPORT_SIT_DOMAIN = "passportsit.vendor-test.example";
     public static final String PASSPORT_PRE_DOMAIN = "passportprexg.vendor-test.example";
     /**
-     * Unlike PASSPORT_PRD, this bare host is fixed and does not follow cloud.url.
+     * Like PASSPORT_PRD, this bare host follows cloud.url: it is the host of the property when set,
+     * and the built-in passport host otherwise.
      */
-    public static final String PASSPORT_PRD_DOMAIN = "passport.vendor.example";
+    public static final String PASSPORT_PRD_DOMAIN = cloudHost("passport.vendor.example");
 
     //web 升级请求的那个域名
     public static final String SMART_SIT = "http://smartsit.vendor.example/";
@@ -100,4 +101,22 @@
     public static final String ODIN_SIT = "https://ssetsit.vendor-test.example/";
     public static final String ODIN_PRE = "https://ssetxgpre.vendor-test.example/";
     public static final String ODIN_PRD = System.getProperty("cloud.url", "https://sset.vendor.example") + "/";
+
+    /**
+     * Returns the host part of the cloud.url system property, or the given fallback when the
+     * property is not set. Scheme, port and path are dropped. A value URI.create cannot parse
+     * throws, and so does a value that parses but has no host, such as one written without a
+     * scheme; both surface while the class initialises instead of yielding a null host.
+     */
+    private static String cloudHost(String fallback) {
+        String cloudUrl = System.getProperty("cloud.url");
+        if (cloudUrl == null) {
+            return fallback;
+        }
+        String host = java.net.URI.create(cloudUrl).getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("cloud.url has no host: " + cloudUrl);
+        }
+        return host;
+    }
 }
